Tasks that use the loading dialog put a full-screen overlay up the moment they start and take it down when they end, so a request that finishes quickly only makes the screen flash. Let a caller set a delay in milliseconds on a task, through setWaitDialogDelay, so the dialog appears only if the task is still running once that time has passed. A task that ends, is cancelled, has its indicator switched off or loses its activity during the wait must never show it. Tasks that set no delay must behave exactly as today.

Today onPreExecute has only one way to bring the dialog up. If enableWaitDesc is true and the dialog exists, is not already showing and belongs to an Activity that is not finishing, it calls waitDialog.show() and startAnim() on the spot. onPostExecute and onCancelled then clear the animations and dismiss it. Nothing in between asks whether the work lasts long enough for an indicator to be worth showing.

For slow work that is right. For quick work it is a visual glitch: the overlay is described as full-screen, so the user sees the whole page covered and uncovered in a fraction of a second. What is needed is a grace period chosen per task, because only the caller knows whether its request is usually fast.

The handler already has a natural home for this. It accepts WHAT_SHOW_DIALOG, but the case consists of a bare break, and the comment above the switch says outright that the message changes nothing. A delayed message of that kind is delivered on the main thread, where the dialog has to be shown, and it can be withdrawn with removeMessages. That suits me better than a Timer or a sleeping thread, which would have to hop back to the main looper and would bring cancellation bookkeeping of their own.

I considered the opposite cure, a minimum time on screen, so that the dialog never blinks out right after it blinks in. It would mean dismissing after onPostExecute has returned, and a subclass may well finish its Activity in that callback, leaving a dialog attached to a dead window. Delaying the show keeps dismissal synchronous, exactly where it is now, so I leave the minimum time out.

The option is a setter taking milliseconds, in line with setEnableWaitIndicator, and not another constructor parameter. HBEditNewBankCardActivity, HBPayOrderBankSmsVerifyActivity and TravelHttpTask all have classes extending this one, so whatever they call today must keep compiling. The field starts at zero, and zero or anything below it takes the immediate path. That path runs the same condition, the same show() and the same startAnim(), still before super.onPreExecute().

Take a task that needs 80 ms, with a delay of 300. Under the present lines the dialog goes up at 0 ms and comes down at about 80 ms, which is the flash. Under the new lines onPreExecute queues WHAT_SHOW_DIALOG for 300 ms, onPostExecute withdraws it at about 80 ms, and the dialog is never shown. There is nothing to dismiss, and the isShowing() check already copes with that.

Now take a task that needs 2000 ms with the same delay. At present the overlay covers the screen for the full two seconds. With the delay, the message is handled at about 300 ms, the dialog appears with its animations and stays for roughly the remaining 1700 ms. With no delay set, both tasks behave as they do at present.

Removing the message at the end is the part that must not be missed. Without it, the 80 ms task would raise a dialog at 300 ms with no callback left to take it down, which is far worse than a flash. Both onPostExecute and onCancelled hold the same dismissal block, so I move it into one helper that first drops a pending show and then does what the block does now, with its condition on enableWaitDesc or waitDialog unchanged. onCancelled still drops its queued title updates as well.

Cancellation needs a second safeguard. When cancel is called while the background work is running, onCancelled probably arrives only after that work returns, so a pending show could fire in the gap and announce a task the user has already abandoned. The delayed path therefore asks isCancelled() when the message is handled. I do not add that check to the immediate path, since it would change what a task without a delay does.

The indicator flag deserves the same care. The comment on setEnableWaitIndicator says that it affects only later onPreExecute calls, which is accurate while showing happens only there. Once a show can be pending, a caller who turns the indicator off during the wait would reasonably expect no dialog, so the flag is read again when the message arrives. A dialog already on screen still stays until the task ends. The comments on the field and the setter have to say this.

The Activity can also go away during the wait, which hardly matters when the dialog is shown straight from onPreExecute. The isFinishing() check covers an Activity that is closing, but one torn down for a configuration change is destroyed without finishing, and showing a dialog on it would throw a bad window token exception. The delayed path also checks isDestroyed(). That method exists only from API 17, and I do not know the minimum level this app supports, so the call sits behind a Build.VERSION check. On older systems that narrow gap remains.

Repeated starts are cheap to handle: before queueing a show, onPreExecute removes any earlier one, so at most one is waiting. The delay is read in onPreExecute, so it has to be set before the task is executed, and its comment says so. A task without UI has no handler, so if its indicator flag is switched on it goes to the immediate branch, where the null check on waitDialog makes it do nothing, as now.

There is one cost callers should know about. While the dialog is pending, the screen is not covered, so a second tap on the button that started the task gets through. For something like a payment submission that may be unacceptable, which is another reason for the default to stay at zero and for the delay to be chosen task by task. I put this in the setter's comment, because that is where someone decides on a value.

A test should drive the main looper's clock. With a delay of 300 and completion at 80, the dialog must never show, even once the clock passes 300. With no completion, it must be hidden at 299 and showing at 300, and dismissed after onPostExecute. Cancelling, calling setEnableWaitIndicator(false), or finishing or destroying the Activity during the wait must each leave it hidden. With no delay, it must be showing as soon as onPreExecute returns.

@@ -3,15 +3,18 @@
  * construction, on the UI thread. The constructor inflates the layout and creates the dialog only
  * when it is called on the main thread with visible true and an Activity context. Otherwise every
  * UI field stays null and the task runs with no indicator. onPreExecute shows the dialog and
- * starts two animations, and onPostExecute and onCancelled stop them and dismiss it. A main-looper
- * Handler carries text changes from setWaitDesc to the label, so the description can be changed
- * from any thread while the task runs.
+ * starts two animations, and onPostExecute and onCancelled stop them and dismiss it. With a delay
+ * set through setWaitDialogDelay, onPreExecute only schedules the dialog, and a task that ends
+ * before the delay has passed never shows it. A main-looper Handler carries the delayed show, and
+ * text changes from setWaitDesc to the label, so the description can be changed from any thread
+ * while the task runs.
  */
 package com.peltemex.travel.utils.async;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -47,10 +50,16 @@
     private TextView waitDescText;
     protected Context _context;
     /**
-     * Gates showing the dialog in onPreExecute. The constructor sets it true only when it built
-     * the UI, and setEnableWaitIndicator can change it later.
+     * Gates showing the dialog in onPreExecute, and again when a delayed show comes due. The
+     * constructor sets it true only when it built the UI, and setEnableWaitIndicator can change it
+     * later.
      */
     private boolean enableWaitDesc;
+    /**
+     * Milliseconds between onPreExecute and the dialog appearing. Zero or less shows the dialog
+     * directly in onPreExecute.
+     */
+    private long waitDialogDelay = 0;
     /**
      * Created on the main thread in the constructor, so its messages are handled there. It is null
      * when the UI was not built, and every sender checks for that.
@@ -99,7 +108,8 @@
                 public boolean handleMessage(Message msg) {
                     // Each title message reads _waitDesc at handling time, so if two setWaitDesc
                     // calls queue messages before either runs, both display the second string.
-                    // WHAT_SHOW_DIALOG is accepted but changes nothing.
+                    // WHAT_SHOW_DIALOG arrives only when a delay is set, and the task may have
+                    // lost its need for a dialog while the message was waiting.
                     switch (msg.what) {
                         case WHAT_SET_LOADING_TITLE:
                             if (waitDescText != null) {
@@ -108,6 +118,9 @@
                             }
                             break;
                         case WHAT_SHOW_DIALOG:
+                            if (isDelayedShowWanted()) {
+                                showWaitDialog();
+                            }
                             break;
                     }
                     return false;
@@ -192,6 +205,69 @@
     @Override
     protected void onCancelled() {
         Log.d(TAG, "onCancelled: ");
+        dismissWaitDialog();
+        // Drops queued title updates so the label is not touched after cancellation.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(WHAT_SET_LOADING_TITLE);
+        }
+        super.onCancelled();
+    }
+
+    @Override
+    protected void onPostExecute(Result result) {
+        dismissWaitDialog();
+        super.onPostExecute(result);
+        Log.d(TAG, "onPostExecute: ");
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (enableWaitDesc) {
+            if (waitDialogDelay > 0 && uiHandler != null) {
+                // At most one delayed show is pending at any time.
+                uiHandler.removeMessages(WHAT_SHOW_DIALOG);
+                uiHandler.sendEmptyMessageDelayed(WHAT_SHOW_DIALOG, waitDialogDelay);
+            } else {
+                showWaitDialog();
+            }
+        }
+        super.onPreExecute();
+    }
+
+    /**
+     * Shows the dialog only if it exists, is not already up, and its Activity is not finishing,
+     * because a finishing Activity's window can no longer host a new dialog.
+     */
+    private void showWaitDialog() {
+        if (waitDialog != null && !waitDialog.isShowing() && _context != null && Activity.class.isInstance(_context) && !((Activity) _context).isFinishing()) {
+            waitDialog.show();
+            startAnim();
+        }
+    }
+
+    /**
+     * Decides, when a delayed show comes due, whether the dialog still has a purpose. A cancelled
+     * task may still be busy in the background with onCancelled yet to come, so cancellation is
+     * checked here too.
+     */
+    private boolean isDelayedShowWanted() {
+        if (!enableWaitDesc || isCancelled() || !Activity.class.isInstance(_context)) {
+            return false;
+        }
+        // An Activity torn down for a configuration change is destroyed without finishing.
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !((Activity) _context).isDestroyed();
+    }
+
+    /**
+     * Drops a delayed show that has not come due, so the dialog cannot appear after the task has
+     * ended, then takes down a dialog that is already up.
+     */
+    private void dismissWaitDialog() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(WHAT_SHOW_DIALOG);
+        }
         // enableWaitDesc can be turned off after construction through setEnableWaitIndicator, so
         // a dialog that is already shown is still dismissed here.
         if (enableWaitDesc || waitDialog != null) {
@@ -200,36 +276,6 @@
                 waitDialog.dismiss();
             }
         }
-        // Drops queued title updates so the label is not touched after cancellation.
-        if (uiHandler != null) {
-            uiHandler.removeMessages(WHAT_SET_LOADING_TITLE);
-        }
-        super.onCancelled();
-    }
-
-    @Override
-    protected void onPostExecute(Result result) {
-        if (enableWaitDesc || waitDialog != null) {
-            clearAnim();
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
-            }
-        }
-        super.onPostExecute(result);
-        Log.d(TAG, "onPostExecute: ");
-    }
-
-    @Override
-    protected void onPreExecute() {
-        if (enableWaitDesc) {
-            // Shows the dialog only if it exists, is not already up, and its Activity is not
-            // finishing, because a finishing Activity's window can no longer host a new dialog.
-            if (waitDialog != null && !waitDialog.isShowing() && _context != null && Activity.class.isInstance(_context) && !((Activity) _context).isFinishing()) {
-                waitDialog.show();
-                startAnim();
-            }
-        }
-        super.onPreExecute();
     }
 
     /**
@@ -243,7 +289,19 @@
     }
 
     /**
-     * Affects only later onPreExecute calls. It does not build UI that the constructor skipped.
+     * Shows the dialog only when the task is still running delayMillis after onPreExecute, so a
+     * quick task does not flash it. Call this before executing the task; zero or less shows the
+     * dialog at once, which is the default. The screen is not covered during the delay, so the
+     * user can still press the control that started the task.
+     */
+    public void setWaitDialogDelay(long delayMillis) {
+        this.waitDialogDelay = delayMillis;
+    }
+
+    /**
+     * Affects later onPreExecute calls and a delayed dialog that has not appeared yet. A dialog
+     * that is already up stays until the task ends. It does not build UI that the constructor
+     * skipped.
      */
     public void setEnableWaitIndicator(boolean enbaleWaitIndicator) {
         this.enableWaitDesc = enbaleWaitIndicator;
